When a polygon encloses a whole grid and none of its edges cross a cell, the grid intersection totals the area of every cell but lists as covered only those reachable through neighbours from the first cell. The covered cells should be exactly the cells whose area is counted, listed in index order. Selecting points alone also measures every cell in that case and discards the result; it should measure none. The steps should no longer depend on running in a set order. Included points, partial weights and results for polygons that cross cells must stay as they are.

Two entry points share this work. computeIncludedPoints only wants the set of grid points inside the polygon, while createSpatialAverager also wants the fully covered cells, their total area and the partial weights. Both prepare the same set of locals, ask IntersectionUtil for the crossed cells, and then run the whole-grid step and the contained-cells step. The difference between them is carried by a skipBasinComps boolean and a covered-cell list, which for point selection is a fresh ArrayList that nobody reads.

The defect sits in computeGridCompleteContainmentCase. When processedGridCells is empty and both corners of the hull extent are inside the polygon, it loops over every index, adds each cell's area to totalArea and adds each index to includedPoints. For the covered-cell list it takes a different route: it checks whether tin point 0 is inside, puts cell 0 in processedGridCells as though an edge crossed it, writes four true corners into the cache, and adds only cell 0 to completelyCoveredGridCells. The rest of the list is left for computeCompletelyContainedCells to find.

That second step works outwards through getAdjacentGridCellIndex, where a negative index means no neighbour on that side. So the list holds cell 0 and whatever chains of neighbours reach from it, while the area holds everything. Take four cells of area 10, where 0, 1 and 2 adjoin and 3 adjoins none of them. Today includedPoints has four entries and the total area is 40, but the covered list has only three. If tin point 0 happens to fall outside the polygon while the extent corners are inside, the list is empty against the same area of 40.

I expect most grids are connected, so the mismatch is probably rare, but the averager receives the list and the area side by side and has no way to know they disagree. The simple rule is that whatever is counted is also listed. With the new code the same four cells give an area of 40 and the list 0, 1, 2, 3, because one method, coverGridCell, does both for each cell.

I drop the separate check on tin point 0 along with the seeding. By the time it runs today, the step has already decided that the grid is enclosed and has added every point and all the area. A second opinion that governs only the list can do nothing except make the list disagree with the other two. If the extent test itself ever proves too loose, that is a question for the test as a whole, and I leave its condition as it stands.

The second weakness is cost. The loop calls getGridCellGeometry for every cell even when skipBasinComps is true, and computeIncludedPoints ignores the returned area. For the four-cell example that is four geometries built and discarded; for a big grid it is one per cell. In the new code, measuring happens only when the pass is created with measureCells set, so point selection over an enclosed grid builds none and still returns all four points.

The third is the way processedGridCells changes meaning halfway. At first its values are intersection lists; then computeCompletelyContainedCells sets every value to null and uses the keys as a visited marker, adding more keys as it goes. The comment in createSpatialAverager has to warn that the edge overlaps must be computed before that happens. I would rather remove the hazard than keep the warning, so the crossed cells stay in their own map and the fill keeps a local HashSet that starts as a copy of the map's keys.

To hold this together I introduce a private inner class, IntersectionPass, for the state of one polygon against one grid. Its constructor clears the shared points-within-polygon set, reads the polygon data in the order the entry points read it now, sizes the maps the same way and fills the crossed cells and corner cache. It also owns the covered list and covered area. An inner class rather than a static one lets it use T and getCoordinateConversion directly.

I considered the narrower option of adding every index to the list inside the existing loop. The contained-cells step would then meet cell 0 as a seed and list the other cells a second time, unless the seeding went as well, and the idle area work and the null marking would still be there. Splitting the map and the set is what lets the whole-grid step finish its own job without arranging input for the next one.

With that split, Math.max is no longer needed. The whole-grid step acts only if no cell is crossed, and the fill starts only from crossed cells, so at most one of them can add to completelyCoveredArea. A polygon whose edges cross a ring of eight cells around one inner cell of area 10 gives max(0, 10) today and 0 plus 10 in the new code, with the inner cell listed once either way. Since both steps write to the same pass, they can both become void.

The edge overlap step keeps its signature. Only averaging uses it, and its partial weights, partial areas and complexDetected flag mean nothing to point selection, so putting them in the shared state would blur what a pass is. It simply receives the crossed map, the cell and the corner cache from the pass. The inclusive flag is likewise a constructor argument: computeIncludedPoints forwards what it was given and createSpatialAverager passes false, as both do now.

Inside the fill, the order of visits does not change. The seeds are still the map's keys, a cell is still marked before its neighbours are queued, and a cell queued twice is still handled once, now because add on the set returns false the second time. Crossed cells are in the set from the start, so the fill still stops at the boundary ring. The geometry object handed back for reuse now lives in the pass, so the whole-grid loop reuses it too; the fill already relies on such reuse across different cells.

One visible difference remains for a connected grid that is fully enclosed: its covered cells now come in ascending index order instead of the order in which neighbours were reached. The set of cells is the same and the area is still summed in index order. An average taken over the list might differ in the last digit if IndexList preserves the order, which I still have to check. Callers are unaffected in how they use the class: PolygonGridOverlapComputer builds it from a coordinate conversion, and that constructor stays.

A test should pin the enclosed grid first: every index in the included points, every index in the covered list, and a total area equal to the sum of the cells, ideally with one cell that has no neighbour link to cell 0. A second should select points only over the same grid and get the same full set. A third should use a polygon crossing a ring of cells around an inner one, and check that the inner cell is listed once and that the partial weights match today's values.

@@ -55,41 +55,14 @@
     @Override
     protected Set<Integer> computeIncludedPoints(T trnGrid,
             ConvertedPointCache convertedPointCache, Supplier<IntersectingPolygonGeometry<T>> intersectingPolygonGeometrySupplier, boolean inclusivePointSelection) {
-        IntersectingPolygonGeometry<T> intersectingPolygonGeometry = intersectingPolygonGeometrySupplier.get();
-        intersectingPolygonGeometry.getPointsWithinPolygon().clear();
-
-        IntersectedGeoreferencedPolygon<T, PolygonIntersectionPoint<T>> polygonPointsLL = intersectingPolygonGeometry.getIntersectedGeoreferencedPolygon();
-        MinMaxBox polygonExtentXY = intersectingPolygonGeometry.getPolygonExtentXY();
-        Set<Integer> includedPoints = intersectingPolygonGeometry.getPointsWithinPolygon();
-        List<IXYPoint> polygonPointsXY = intersectingPolygonGeometry.getPolygonPointsXY();
-        
-        // The same GridCell instance is reused for every cell by calling setGridCell, so it holds
-        // only the most recently set cell.
-        GridCell gridCell = new GridCell();
-
-        /**
-         * OPTIMIZATION to avoid unnecessary array resizes and copying
-         */
-        int initialSize = estimateInitialCapacityForGrid(polygonPointsLL.size());
-        // The keys are the grid cells crossed by polygon edges, and each value lists the
-        // intersection points inside that cell. The later steps rely on this map to know which
-        // cells were already handled.
-        Map<Integer, List<PolygonIntersectionPoint<T>>> processedGridCells = new HashMap<>(initialSize);
-        
-        // a memoization cache to determine if a point is inside the polygon or not.        
-        Map<Integer, Boolean> tinPointsInPolygonCache = new HashMap<>(initialSize*2);
-        
-        // Fills the edge-crossed cell map and the corner containment cache first. The two
-        // containment steps below read both of them.
-        IntersectionUtil.getShapesContainingPolygonPoints(trnGrid, tinPointsInPolygonCache, processedGridCells, polygonPointsLL, polygonExtentXY, includedPoints, polygonPointsXY, getCoordinateConversion(), inclusivePointSelection);
-        // Only has an effect when no cell was crossed and the grid hull lies inside the polygon.
-        // In that case every grid point is included.
-        computeGridCompleteContainmentCase(processedGridCells, trnGrid, gridCell, tinPointsInPolygonCache, includedPoints, polygonExtentXY, polygonPointsXY, true, new ArrayList<Integer>());
-        // Passing true skips the area and cell-list work, so the empty list passed here is never
-        // filled.
-        computeCompletelyContainedCells(processedGridCells, gridCell, trnGrid, tinPointsInPolygonCache, includedPoints, true, new ArrayList<Integer>());
-
-        return includedPoints;
+        // Only the points are wanted here, so no cell is measured or listed as covered.
+        IntersectionPass pass = new IntersectionPass(trnGrid, intersectingPolygonGeometrySupplier.get(), false, inclusivePointSelection);
+        // At most one of these two steps finds anything: the first needs a grid that no polygon
+        // edge crosses, and the second starts from the cells that are crossed.
+        computeGridCompleteContainmentCase(pass);
+        computeCompletelyContainedCells(pass);
+
+        return pass.includedPoints;
     }
 
     @Override
@@ -100,9 +73,9 @@
          * average tin points thread at a time to be running.
          */
         synchronized (this) {
-            // The geometry object is shared and still holds points from any earlier call, so it is
-            // cleared before refilling.
-            intersectingPolygonGeometry.getPointsWithinPolygon().clear();
+            // Runs with inclusive selection off, so the points counted for averaging never include
+            // those picked only because they lie on an edge.
+            IntersectionPass pass = new IntersectionPass(trnGrid, intersectingPolygonGeometry, true, false);
             
             // a flag to indicate that a complex polygon (cross by polygon boundary multiple times) was found
             boolean[] complexDetected = new boolean[1];
@@ -115,37 +88,14 @@
             Map<Integer, Double> partialGridCellWeights = new HashMap<>();
             Map<Integer, Double> partialGridCellAreas = new HashMap<>();
 
-            // a list of model entities that are completely covered by the polygon
-            List<Integer> completelyCoveredGridCells = new ArrayList<>();
-            
-            // the polygon being intersected with the tin model
-            IntersectedGeoreferencedPolygon<T, PolygonIntersectionPoint<T>> polygonPointsLL = intersectingPolygonGeometry.getIntersectedGeoreferencedPolygon();
-            MinMaxBox polygonExtentXY = intersectingPolygonGeometry.getPolygonExtentXY();
-            Set<Integer> includedPoints = intersectingPolygonGeometry.getPointsWithinPolygon();
-            List<IXYPoint> polygonPointsXY = intersectingPolygonGeometry.getPolygonPointsXY();
-            
-            GridCell gridCell = new GridCell();
-
-            /**
-             * OPTIMIZATION to avoid unnecessary array resizes and copying
-             */
-            int initialSize = estimateInitialCapacityForGrid(polygonPointsLL.size());
-            Map<Integer, List<PolygonIntersectionPoint<T>>> processedGridCells = new HashMap<>(initialSize);
-            
-            // a memoization cache to determine if a point is inside the polygon or not.        
-            Map<Integer, Boolean> tinPointsInPolygonCache = new HashMap<>(initialSize*2);
-            
-            // Runs with inclusive selection off, so the points counted for averaging never include
-            // those picked only because they lie on an edge.
-            IntersectionUtil.getShapesContainingPolygonPoints(trnGrid, tinPointsInPolygonCache, processedGridCells, polygonPointsLL, polygonExtentXY, includedPoints, polygonPointsXY, getCoordinateConversion(), false);
-            // Must run before the containment steps below, because computeCompletelyContainedCells
-            // overwrites every value in processedGridCells with null.
-            computeGridCellEdgeOverlaps(processedGridCells, gridCell, trnGrid, tinPointsInPolygonCache, convertedPointCache, complexDetected, partialGridCellWeights, partialGridCellAreas);
-            // Returns 0 unless the whole grid lies inside the polygon with no crossed cells.
-            double totalArea = computeGridCompleteContainmentCase(processedGridCells, trnGrid, gridCell, tinPointsInPolygonCache, includedPoints, polygonExtentXY, polygonPointsXY, false, completelyCoveredGridCells);
-            // Only one of the two steps normally yields a nonzero area, so the max keeps whichever
-            // one applied rather than adding them together.
-            totalArea = Math.max(totalArea, computeCompletelyContainedCells(processedGridCells, gridCell, trnGrid, tinPointsInPolygonCache, includedPoints, false, completelyCoveredGridCells));
+            GridCell gridCell = pass.gridCell;
+
+            // None of these steps changes which cells are crossed or what the corner cache says,
+            // so they do not depend on each other's order.
+            computeGridCellEdgeOverlaps(pass.crossedGridCells, gridCell, trnGrid, pass.cornerPointIdsInPolygonCache, convertedPointCache, complexDetected, partialGridCellWeights, partialGridCellAreas);
+            // At most one of the two containment steps adds covered cells and their area.
+            computeGridCompleteContainmentCase(pass);
+            computeCompletelyContainedCells(pass);
 
             PolygonGeometryData getData = intersectingPolygonGeometry.getPolygonGeometry();
 
@@ -172,11 +122,11 @@
             // same area.
             double gridCellArea = gridCell.getGridCellGeometry(getCoordinateConversion(), null).getArea();
 
-            SpatialAverager spatialAverager = new CompressedSpatialAverager(new IndexList(completelyCoveredGridCells), totalArea, new IndexWeight(partialGridCellWeights, partialGridCellAreas), gridCellArea, includedPoints);
+            SpatialAverager spatialAverager = new CompressedSpatialAverager(new IndexList(pass.completelyCoveredGridCells), pass.completelyCoveredArea, new IndexWeight(partialGridCellWeights, partialGridCellAreas), gridCellArea, pass.includedPoints);
 
             // complexDetected is a one-element array so that computeGridCellEdgeOverlaps can set
             // it and the result can be read here.
-            finalizeSpatialAverager(spatialAverager, polygonPointsLL, complexDetected[0]);
+            finalizeSpatialAverager(spatialAverager, pass.polygonPointsLL, complexDetected[0]);
             return spatialAverager;
         }
     }
@@ -185,38 +135,26 @@
      * computes the grid cells that are completely contained in the polygon, but are not intersected by the edges of the polygon 
      * (i.e. "inside" the  "ring" of edge intersected grid cells)
      * 
-     * @return area of the completely contained grid cells
-     */
-    private double computeCompletelyContainedCells(Map<Integer, List<PolygonIntersectionPoint<T>>> processedGridCells, GridCell gridCell, T trnGrid, Map<Integer, Boolean> cornerPointIdsInPolygonCache, Set<Integer> includedPoints, boolean skipBasinComps, List<Integer> completelyCoveredGridCells) {
-        // area contained in the grid cells not intersected by the intersected polygon edges.
-        double totalArea = 0;
-
-        /*
-        * The keys of the map contain the grid cell ids.  
-        * 
-        * The values contain a list of intersection points between
-        * the polygon and this particular grid cell.   The null values are used as a marker.   
-        *
-        * This marker will allow us to quickly checks that a particular grid cells has been processed.
-        */
-        for (Map.Entry<Integer, List<PolygonIntersectionPoint<T>>> e : processedGridCells.entrySet()) {
-            // From this point the values no longer hold intersection lists. A key with a null
-            // value only marks a cell as already processed.
-            e.setValue(null);
-        }
-
-        // an array of the already marked grid cells
-        Integer[] intersectedGridCells = processedGridCells.keySet().toArray(new Integer[0]);
+     * @param pass the state of the current intersection, which receives the cells that are found
+     */
+    private void computeCompletelyContainedCells(IntersectionPass pass) {
+        T trnGrid = pass.trnGrid;
+        GridCell gridCell = pass.gridCell;
+        Map<Integer, Boolean> cornerPointIdsInPolygonCache = pass.cornerPointIdsInPolygonCache;
+
+        // The cells that need no further visit: the edge-crossed ones from the start, and each
+        // contained one as soon as it is reached. The map of crossed cells is left as it is.
+        Set<Integer> processedGridCells = new HashSet<>(pass.crossedGridCells.keySet());
 
         /**
-         * find the grid cells that are not crossed by the intersecting polygon and add them to the processed list.
+         * find the grid cells that are not crossed by the intersecting polygon and add them to the processed set.
          * Then find their adjacent cells, and if those are not crossed, add them and find their adjacent cells, etc. 
          */
-        ArrayDeque<Integer> internalShapes = new ArrayDeque<>(intersectedGridCells.length / 3);
+        ArrayDeque<Integer> internalShapes = new ArrayDeque<>(pass.crossedGridCells.size() / 3);
         // Each edge-crossed cell seeds a flood fill. Only neighbours across an edge whose two
         // corners are both cached as inside get queued, so the fill starts on the inner side of
         // the boundary ring.
-        for (Integer cellIdx : intersectedGridCells) {
+        for (Integer cellIdx : pass.crossedGridCells.keySet()) {
             gridCell.setGridCell(cellIdx, trnGrid);
             // iterate through all the grid cell corners (four) and find points that are contained inside the intersecting polygon
             // but are not crossed
@@ -227,45 +165,34 @@
                 if ((cornerPointIdsInPolygonCache.containsKey(cpId1) && cornerPointIdsInPolygonCache.get(cpId1).booleanValue()) && (cornerPointIdsInPolygonCache.containsKey(cpId2) && cornerPointIdsInPolygonCache.get(cpId2).booleanValue())) {
                     int adjGridCellIdx = gridCell.getAdjacentGridCellIndex(i);
                     // A negative index means there is no adjacent cell on that side.
-                    if ((adjGridCellIdx >= 0) && !processedGridCells.containsKey(adjGridCellIdx)) {
+                    if ((adjGridCellIdx >= 0) && !processedGridCells.contains(adjGridCellIdx)) {
                         internalShapes.add(adjGridCellIdx);
                     }
                 }
             }
 
             // process all the adjacent cells to make sure that they are added as well
-            TinInternalGeometry entireShapesData = null;
             while (!internalShapes.isEmpty()) {
                 Integer gridCellInternalIdx = internalShapes.remove();
-                // A cell can be queued more than once before it is processed, so this check stops
-                // it from being counted twice.
-                if (processedGridCells.containsKey(gridCellInternalIdx)) {
+                // The cell is marked before its neighbours are queued. A cell can be queued more
+                // than once, so one that is already marked is skipped and not counted twice.
+                // Edge-crossed cells are in the set from the start, so the fill can never spread
+                // past the boundary ring.
+                if (!processedGridCells.add(gridCellInternalIdx)) {
                     continue;
                 }
 
-                // The cell is marked before its neighbours are queued. Because edge-crossed cells
-                // are already keys in the map, the fill can never spread past the boundary ring.
-                processedGridCells.put(gridCellInternalIdx, null);
-                gridCell.setGridCell(gridCellInternalIdx, trnGrid);
-                includedPoints.add(gridCell.getGridCellIndex());
-                if (!skipBasinComps) {
-                    // The previous geometry object is passed back in for reuse. The area is read
-                    // from it straight away, before the next call.
-                    entireShapesData = gridCell.getGridCellGeometry(getCoordinateConversion(), entireShapesData);
-                    totalArea += entireShapesData.getArea();
-                    completelyCoveredGridCells.add(gridCellInternalIdx);
-                }
-                
+                // leaves gridCell set to this cell, so its neighbours can be read below
+                pass.coverGridCell(gridCellInternalIdx);
+
                 for (int i = 0; i < 4; ++i) {
                     int adjGridCellIdx = gridCell.getAdjacentGridCellIndex(i);
-                    if ((adjGridCellIdx >= 0) && !processedGridCells.containsKey(adjGridCellIdx)) {
+                    if ((adjGridCellIdx >= 0) && !processedGridCells.contains(adjGridCellIdx)) {
                         internalShapes.add(adjGridCellIdx);
                     }
                 }
             }
         }
-        
-        return totalArea;
     }
 
     
@@ -326,47 +253,23 @@
     }
 
     /**
-     * compute the grid cells that are completely contained within the intersecting polygon 
+     * cover every grid cell when the whole grid is contained within the intersecting polygon.
+     * Does nothing if any grid cell is crossed by a polygon edge.
      * 
-     * @param processedGridCells a mapping between the grid cells and the list of polygon edge intersection points within each cell
-     * @param trnGrid the TIN representation of the grid 
-     * @param gridCell the grid cell image geometry
-     * @param cornerPointIdsInPolygonCache a cache of ids and results
-     * @return area represented by the grid cells computed
-     */
-    private double computeGridCompleteContainmentCase(Map<Integer, List<PolygonIntersectionPoint<T>>> processedGridCells, T trnGrid, GridCell gridCell, Map<Integer, Boolean> cornerPointIdsInPolygonCache, Set<Integer> includedPoints, MinMaxBox polygonExtentXY, List<IXYPoint> polygonPointsXY, boolean skipBasinComps, List<Integer> completelyCoveredGridCells) {
-        double totalArea = 0;
-
+     * @param pass the state of the current intersection, which receives the covered cells
+     */
+    private void computeGridCompleteContainmentCase(IntersectionPass pass) {
+        T trnGrid = pass.trnGrid;
         MinMaxBoxLL mmbLL = trnGrid.getHullExtentLL();
 
         // if no intersected grid cells and the grid extent is completely contained inside
         // the polygon
-        if (processedGridCells.isEmpty() && (IntersectionUtil.isPointInPolygon(mmbLL.min(), polygonExtentXY, polygonPointsXY, getCoordinateConversion()) && IntersectionUtil.isPointInPolygon(mmbLL.max(), polygonExtentXY, polygonPointsXY, getCoordinateConversion()))) {
-            // loop through all grid cells, and accumulate the grid cell area information 
+        if (pass.crossedGridCells.isEmpty() && (IntersectionUtil.isPointInPolygon(mmbLL.min(), pass.polygonExtentXY, pass.polygonPointsXY, getCoordinateConversion()) && IntersectionUtil.isPointInPolygon(mmbLL.max(), pass.polygonExtentXY, pass.polygonPointsXY, getCoordinateConversion()))) {
+            // Every cell is covered by its index, so a cell without neighbours is not missed.
             for (int i = 0; i < trnGrid.getTINMetaData().getNumpnt(); ++i) {
-                gridCell.setGridCell(i, trnGrid);
-                totalArea += gridCell.getGridCellGeometry(getCoordinateConversion(), null).getArea();
-                includedPoints.add(i);
-            }
-            /*
-            *  Mark the first grid cell points as being contained, so that the
-            *  first grid cell is treated as completely covered.
-            */
-            if ((!skipBasinComps) && !(trnGrid.getTinPoints().isEmpty())) {
-                ILatLonPoint p1 = (ILatLonPoint) trnGrid.getTinPoints().get(0);
-                if (IntersectionUtil.isPointInPolygon(p1, polygonExtentXY, polygonPointsXY, getCoordinateConversion())) {
-                    gridCell.setGridCell(0, trnGrid);
-                    processedGridCells.put(0, null);
-                    IntersectionUtil.getGridCellCornerPointId(0, 0, trnGrid);
-                    cornerPointIdsInPolygonCache.put(IntersectionUtil.getGridCellCornerPointId(0, 0, trnGrid), true);
-                    cornerPointIdsInPolygonCache.put(IntersectionUtil.getGridCellCornerPointId(0, 1, trnGrid), true);
-                    cornerPointIdsInPolygonCache.put(IntersectionUtil.getGridCellCornerPointId(0, 2, trnGrid), true);
-                    cornerPointIdsInPolygonCache.put(IntersectionUtil.getGridCellCornerPointId(0, 3, trnGrid), true);
-                    completelyCoveredGridCells.add(0);
-                }
-            }
-        }
-        return totalArea;
+                pass.coverGridCell(i);
+            }
+        }
     }
 
     /**
@@ -584,4 +487,78 @@
         // A grid cell has four corners, and connectSegCommon reads them by index 0 to 3.
         return connectSegCommon(4, p1, p2, goForward, idx -> gridCell.getGridCellCorners()[idx], vertexCrossCount, vertexAdder);
     }
+
+    /**
+     * The working state of one intersection of a polygon with a grid. Creating it finds the grid
+     * cells crossed by the polygon edges; the containment steps then add the cells that are
+     * completely covered.
+     */
+    private final class IntersectionPass {
+
+        private final T trnGrid;
+        // whether covered cells are listed and their area summed, or only their points collected
+        private final boolean measureCells;
+
+        // the polygon being intersected with the grid
+        private final IntersectedGeoreferencedPolygon<T, PolygonIntersectionPoint<T>> polygonPointsLL;
+        private final MinMaxBox polygonExtentXY;
+        private final List<IXYPoint> polygonPointsXY;
+        private final Set<Integer> includedPoints;
+
+        // The same GridCell instance is reused for every cell by calling setGridCell, so it holds
+        // only the most recently set cell.
+        private final GridCell gridCell = new GridCell();
+
+        // The keys are the grid cells crossed by polygon edges, and each value lists the
+        // intersection points inside that cell. No cell is added or removed after construction.
+        private final Map<Integer, List<PolygonIntersectionPoint<T>>> crossedGridCells;
+
+        // a memoization cache to determine if a point is inside the polygon or not.
+        private final Map<Integer, Boolean> cornerPointIdsInPolygonCache;
+
+        // The cells completely covered by the polygon and the sum of their areas. Both stay
+        // empty when the cells are not measured.
+        private final List<Integer> completelyCoveredGridCells = new ArrayList<>();
+        private double completelyCoveredArea = 0;
+        private TinInternalGeometry coveredCellGeometry = null;
+
+        private IntersectionPass(T trnGrid, IntersectingPolygonGeometry<T> intersectingPolygonGeometry, boolean measureCells, boolean inclusivePointSelection) {
+            this.trnGrid = trnGrid;
+            this.measureCells = measureCells;
+
+            // The geometry object is shared and still holds points from any earlier call, so it is
+            // cleared before refilling.
+            intersectingPolygonGeometry.getPointsWithinPolygon().clear();
+            this.polygonPointsLL = intersectingPolygonGeometry.getIntersectedGeoreferencedPolygon();
+            this.polygonExtentXY = intersectingPolygonGeometry.getPolygonExtentXY();
+            this.includedPoints = intersectingPolygonGeometry.getPointsWithinPolygon();
+            this.polygonPointsXY = intersectingPolygonGeometry.getPolygonPointsXY();
+
+            /**
+             * OPTIMIZATION to avoid unnecessary array resizes and copying
+             */
+            int initialSize = estimateInitialCapacityForGrid(polygonPointsLL.size());
+            this.crossedGridCells = new HashMap<>(initialSize);
+            this.cornerPointIdsInPolygonCache = new HashMap<>(initialSize*2);
+
+            IntersectionUtil.getShapesContainingPolygonPoints(trnGrid, cornerPointIdsInPolygonCache, crossedGridCells, polygonPointsLL, polygonExtentXY, includedPoints, polygonPointsXY, getCoordinateConversion(), inclusivePointSelection);
+        }
+
+        /**
+         * records a grid cell that is completely covered by the polygon, and leaves gridCell set to it
+         * 
+         * @param gridIdx the index of the covered grid cell
+         */
+        private void coverGridCell(int gridIdx) {
+            gridCell.setGridCell(gridIdx, trnGrid);
+            includedPoints.add(gridIdx);
+            if (measureCells) {
+                // The previous geometry object is passed back in for reuse. The area is read
+                // from it straight away, before the next call.
+                coveredCellGeometry = gridCell.getGridCellGeometry(getCoordinateConversion(), coveredCellGeometry);
+                completelyCoveredArea += coveredCellGeometry.getArea();
+                completelyCoveredGridCells.add(gridIdx);
+            }
+        }
+    }
 }
